The exercise detail screen's setup and display code works, but it is harder to follow than it needs to be. The exit path, the reset-control toggle and the count label are each wrapped in several nested null checks. The startup code works out the default count with a nested if/else. It then tests add mode and edit mode as two separate conditions, and sets one view's visibility in two mirrored branches. I would like this logic flattened and the default-count rule stated once. Every count, label, visibility and restore-on-back result should stay exactly as it is today.

This screen keeps its small pieces of state logic in deeply nested blocks. saveAndExit nests three ifs, on exerciseData, action and originalCount > 0, before it restores the count, and then calls finish(). updateResetVisibility nests two null checks and then picks between View.GONE and View.VISIBLE in two mirrored setVisibility calls. updateCountText nests two null checks and then chooses between two setText calls that differ only in whether " s" is appended. None of this is wrong, but each method takes three or four levels of indentation to express one condition and one action.

The startup block in setListeners has the same shape on a larger scale. The default count comes from a nested if/else. The timed unit "s" gives 20. Otherwise the count is 10, overwritten with 5 when exerciseData.bothSides is set. That rule is also spelled out in the defaultCount field comment, but in the code it is a mutation sequence rather than a single expression. Right after it, the code checks currentMode == addMode and currentMode == editMode as two independent ifs, and nests isEachSide() inside the second. Finally, eachSideText gets one of two setVisibility calls depending on isEachSide(). The later startText assignment repeats the same two-mode comparison as an if/else-if chain.

I want each of these to read as what it is. For the two display helpers I will use early returns on the null guards. The remaining work then becomes a single statement or two. saveAndExit collapses to one combined condition followed by finish(). updateResetVisibility returns early when timeCountText or action is null, then calls setVisibility once with a ternary. updateCountText returns early when countText or exerciseData is null. It then builds the suffix, " s" for timed units and empty otherwise, sets the text once, and calls updateResetVisibility as before. The label is the same either way, since action.count + "" and "" + action.count produce the same string.

For the default count I will pull the rule into a small private static helper that takes the ExerciseData. It returns 20 for "s", otherwise 5 when bothSides is set and 10 if not. The original tests action.unit, but that field has just been assigned exerciseData.unit on the line before, so testing data.unit in the helper gives the same answer. I prefer a helper over an inline ternary chain because the rule has two levels and a name makes it readable. I also considered keeping the branches and only deduplicating the mode checks. That would leave the most convoluted part of the block untouched.

For the mode checks I will turn the two independent ifs into an if / else-if. The add branch keeps action.count = defaultCount. The else branch halves the count when isEachSide() holds. This is only equivalent if currentMode is always either addMode or editMode at this point. As far as I can tell, setListeners assigns one of the two in both branches of its position check before it reaches this block, and the field starts at addMode. That still has to be checked when reviewing, but I do not see any other writer of currentMode in this class. The same reasoning lets the startText chain become one setText call with a ternary that picks R.string.save for edit mode and R.string.add otherwise. Under that assumption it cannot change which string appears.

The comments need care. The comment about a new item starting at the default stays on the add branch. The comment about doubled each-side counts moves onto the else-if, and it is still accurate there. The defaultCount field comment already describes 20, 10 and 5, so it stays true. I will give the helper a one-line comment that restates the same rule. saveAndExit's existing javadoc describes when the restore runs, and the flattened condition still agrees with it.

Two examples confirm the behaviour is unchanged. First, take edit mode on a both-sided rep exercise whose stored count is 10. Today defaultCount ends up as 5 after being set to 10 and then overwritten, and the edit-mode branch halves the count to 5. The label reads "5", and the reset control is hidden because 5 equals 5. With the new lines the helper returns 5 directly, the else-if halves 10 to 5, and the label and visibility come out the same. If the user presses back, originalCount is still 10 and exerciseData is non-null, so the count goes back to 10 before finish(), exactly as now.

Second, take add mode on a timed exercise. Today defaultCount becomes 20, the count is set to 20, and the label reads "20 s" with the reset control hidden. After an increment to 21, the label is "21 s" and the control is visible. The new code gives 20 from the helper, the same "20 s" text through the suffix, and the same visibility toggle.

Edge cases follow the existing guards. When exerciseData is null, the whole startup block is skipped as before, and updateCountText returns without touching the label, as it does today. updateResetVisibility keeps its action null check, even though the callers probably never reach it with a null action. updateCountText keeps reading action.count without a null check, as the current code does. Nothing outside the class changes. isEachSide, buildAction, saveAndExit and updateCountText keep their signatures, so the back and count listeners and AddActionListener compile unchanged.

A test should pin down four things. It should check the default count for each of the three exercise kinds. It should check the halved count and the restore-on-back for an each-side edit. It should check the " s" suffix for timed units and its absence for reps. And it should check the Add versus Save label for each mode.

@@ -84,12 +84,8 @@
      * only runs when exerciseData is set, the only case in which the halving happens.
      */
     final void saveAndExit() {
-        if (exerciseData != null) {
-            if (action != null) {
-                if (originalCount > 0) {
-                    action.count = originalCount;
-                }
-            }
+        if (exerciseData != null && action != null && originalCount > 0) {
+            action.count = originalCount;
         }
         finish();
     }
@@ -103,19 +99,24 @@
     }
 
     /**
+     * 20 for timed ("s") exercises, otherwise 5 for both-sided reps and 10 for reps.
+     */
+    private static int defaultCountFor(ExerciseData data) {
+        if ("s".equals(data.unit)) {
+            return 20;
+        }
+        return data.bothSides ? 5 : 10;
+    }
+
+    /**
      * Hides the reset control while the count equals the default, e.g. 10 of 10, and shows it
      * otherwise.
      */
     private void updateResetVisibility() {
-        if (timeCountText != null) {
-            if (action != null) {
-                if (defaultCount == action.count) {
-                    timeCountText.setVisibility(View.GONE);
-                } else {
-                    timeCountText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (timeCountText == null || action == null) {
+            return;
+        }
+        timeCountText.setVisibility(defaultCount == action.count ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,16 +124,12 @@
      * has been loaded.
      */
     final void updateCountText() {
-        if (countText != null) {
-            if (exerciseData != null) {
-                if ("s".equals(exerciseData.unit)) {
-                    countText.setText(action.count + " s");
-                } else {
-                    countText.setText("" + action.count);
-                }
-                updateResetVisibility();
-            }
-        }
+        if (countText == null || exerciseData == null) {
+            return;
+        }
+        String suffix = "s".equals(exerciseData.unit) ? " s" : "";
+        countText.setText(action.count + suffix);
+        updateResetVisibility();
     }
 
     @Override
@@ -257,43 +254,25 @@
         exerciseData = exerciseInfoMap.get(action.actionId);
         if (exerciseData != null) {
             action.unit = exerciseData.unit;
-            if ("s".equals(action.unit)) {
-                defaultCount = 20;
-            } else {
-                defaultCount = 10;
-                if (exerciseData.bothSides) {
-                    defaultCount = 5;
-                }
-            }
+            defaultCount = defaultCountFor(exerciseData);
             if (currentMode == addMode) {
                 // A new item starts at the default, e.g. 5 for a both-sided rep exercise.
                 action.count = defaultCount;
-            }
-            if (currentMode == editMode) {
-                if (isEachSide()) {
-                    // The list stores each-side counts doubled, so a stored 10 is shown as 5 per
-                    // side; AddActionListener doubles it again on save.
-                    action.count = action.count / 2;
-                }
+            } else if (isEachSide()) {
+                // The list stores each-side counts doubled, so a stored 10 is shown as 5 per
+                // side; AddActionListener doubles it again on save.
+                action.count = action.count / 2;
             }
             action.name = exerciseData.name;
             actionNameText.setText(action.name);
-            if (isEachSide()) {
-                eachSideText.setVisibility(View.VISIBLE);
-            } else {
-                eachSideText.setVisibility(View.GONE);
-            }
+            eachSideText.setVisibility(isEachSide() ? View.VISIBLE : View.GONE);
         }
         updateCountText();
         addButton.setOnClickListener(new IncreaseCountListener(this));
         timeCountText.setOnClickListener(new ResetCountListener(this));
         minusButton.setOnClickListener(new DecreaseCountListener(this));
         watchVideoButton.setOnClickListener(new PlayActionListener(this));
-        if (currentMode == addMode) {
-            startText.setText(R.string.add);
-        } else if (currentMode == editMode) {
-            startText.setText(R.string.save);
-        }
+        startText.setText(currentMode == editMode ? R.string.save : R.string.add);
         introduceText.setText(AppUtils.getLevelTitle(this, action.actionId));
         action.exerciseInfo = imageInfoMap.get(action.actionId);
         if (action.exerciseInfo != null) {
